When a driver starts work with loading requested, the dialog covers only the middle of the sequence. Nothing shows during the protocol check, and the dialog closes once the current-orders response arrives, before the start request goes out. The screen looks idle, so a second tap launches a second full sequence and may send a second start request. Loading should stay up from the call until the start succeeds, fails, or gives way to a pending order or an ungranted protocol. Further start calls meanwhile should be ignored, and screens should be able to observe a `starting` LiveData.

The start sequence is up to three requests long: the driver protocol, the current orders, then the start request itself. The only step that knows about the loading dialog is loadCurrentOrders, which creates it and hands it to subscribeWithDialog together with api.currentOrders(). The dialog's life is therefore tied to the middle request and not to the sequence the driver is waiting for.

Take a call with showLoading true while protocolChecked is still false. Under the present lines checkDriverProtocol fires api.driverProtocol with no dialog at all, because it only passes showLoading along. When that response arrives, loadCurrentOrders shows the dialog, and the doFinally in subscribeWithDialog dismisses it when the orders response comes in. If there is no order, requestStartWork then runs with nothing on screen. Of three waits, the driver sees one.

The second weakness follows from the first. startWork keeps no record that a sequence is running, so each call builds a fresh chain. With protocolChecked true and no pending order, two quick calls produce two current-orders requests and then two start requests, and the callbacks run twice. Because the dialog is already gone while the start request is in flight, that is exactly when a driver is inclined to tap again.

The obvious small fix is to move subscribeWithDialog outwards so that it wraps the whole chain. That alone is a trap. When an order is found, or when protocol 101 is not granted, the chain returns Single.never, so it neither succeeds nor fails. A doFinally placed around everything would not run at those two endings, and the dialog would sit on top of the order or protocol screen until the chain is disposed. The placement before flatMap looks like a way round precisely that.

So I want the two silent endings to be explicit. The checks return a small StartStep value: Ready, OrderPending with its order, or ProtocolPending with its protocol entry. Neither check posts to LiveData or parks the chain any more; they only say what they found. One function, startChain, turns the step into an action, and it is the only place that still uses Single.never, so closing the progress before parking happens right beside it.

I considered dropping Single.never altogether, but the chain is handed to LxHttpUtil.exec as a Single of HttpResult, and a pending order is not such a result. Emitting something would run onNext, which sets isWorking to true, and signalling an error would presumably reach the failure callbacks and post to result. Either would tell the screen something untrue. Parking the chain while the order or protocol LiveData takes over is still the right contract; it just has to release the progress first.

For the record of a running sequence I use an object per call, StartRun, which holds the optional dialog, and a nullable activeStart field that points at the current one. A plain boolean is not enough. A parked chain probably stays subscribed until its lifecycle owner is destroyed, and its doFinally fires then. If a newer start is running at that moment, a boolean would be cleared and the wrong progress closed. finishStart compares identity and returns when the run is not the active one, so a late or repeated finish is harmless.

The guard sits at the very top of startWork, before the driver info is read, so an ignored call does not trigger another fetchDriverInfo either. An ignored call is simply dropped: its showLoading and useTts are not merged into the running start, and the first caller's choices stand. That matters when a silent start is running and a second call asks for loading, since no dialog appears for it. This is one reason to offer starting as LiveData: a screen can disable its button even when no dialog was requested.

The cast to LifecycleOwner moves to the front of startWork, into owner. Today it happens in the exec call, after the chain has been built and, when protocolChecked is true, possibly after a dialog has been shown. With a run being tracked, a cast that fails after activeStart is set would leave every later start on that instance ignored. Casting first means a bad context still fails with a cast exception but leaves nothing behind. Later uses of context in the function keep compiling, since the cast narrows it in the same way as the one in the exec call.

On threading I keep the arrangement of subscribeWithDialog: both subscribeOn calls on the main thread, the doOnSubscribe with HandleWorkViewModelShowDialogOnSubscribe, and doFinally at the end. Only the final action changes, from dismissing the dialog to finishStart. The dismissal now follows the start request instead of the orders request, so it relies on async() delivering that response on the main thread, as the present code already relies on it for the orders. The field is touched from startWork and from these callbacks, so I treat it as main-thread state and add no locking.

Success, failure and disposal all pass through that doFinally. A failed protocol request, which today ends with no dialog ever shown, now closes the dialog opened at the start of the call. If the owner is destroyed midway, exec presumably disposes the chain, the run finishes, and a recreated screen sharing the instance can start again. It still has to be checked that exec subscribes at all for an owner that is already destroyed; if it does not, the run would stay active.

The decisions inside the checks stay as they are. A missing entry under key 101 or a granted one sets protocolChecked and moves on to the orders, while empty data or an unsuccessful protocol response moves on without setting it. An order is still saved through saveOrder and then posted to order, and an ungranted entry is still posted to protocol. What a caller notices is the longer dialog, the ignored repeat calls and the new starting values.

Running the earlier inputs through the new lines: with showLoading true and protocolChecked false, beginStart shows the dialog and posts true to starting before the protocol request, and both end only when the start request settles. With two quick calls and no order, the second finds activeStart set and returns, so one start request goes out. With a pending order, finishStart closes the dialog and posts false, then the order is saved and posted, and the next startWork call is accepted.

Tests should pin down those endings with an api double whose responses can be held back. While the start request is pending, a second startWork must cause no further api call; after success, failure, a pending order and an ungranted protocol, starting must end at false and a new call must go through. One more case is worth having: park a chain on a pending order, begin a second start, then dispose the first, and assert that the second is still reported as running.

@@ -2,7 +2,9 @@
  * Drives a driver's start-work and stop-work requests and posts each outcome to LiveData for the
  * screen to observe. A start goes through a chain of requests. It first checks the driver protocol
  * once per process, then looks for an unfinished order, and asks the server to start work only
- * when no order is found. A stop sends the current location and then clears the cached order. All
+ * when no order is found. The whole chain counts as one running start: its loading progress stays up
+ * until the chain ends or hands over to an order or a protocol, and further starts are ignored until
+ * then. A stop sends the current location and then clears the cached order. All
  * of these paths read and write the shared cache model, in particular its isWorking flag, and the
  * protocol result is kept in a companion field.
  */
@@ -75,12 +77,26 @@
      * that point.
      */
     var protocol = MutableLiveData<DriverProtocolResponse>()
+    /**
+     * True from the moment a start is accepted until it succeeds, fails, is disposed, or gives way
+     * to a pending order or an ungranted protocol; then false. It has no value before the first
+     * start.
+     */
+    var starting = MutableLiveData<Boolean>()
+
+    /**
+     * The start that is running now, or null when a new one may begin. Main thread only.
+     */
+    private var activeStart: StartRun? = null
 
     /**
      * 开工，调用此方法可能会涉及到有订单继续执行订单，开始接单等业务分支
      *
+     * A call made while an earlier start is still running is ignored, whatever its arguments.
+     *
      * @param context Context?  The context
-     * @param showLoading Boolean whether the loading dialog should be showed
+     * @param showLoading Boolean whether the loading dialog should be showed, from this call until
+     * the start ends
      * @param useTts Boolean  start auto play when needs
      */
     fun startWork(
@@ -89,6 +105,14 @@
         showLoading: Boolean = false,
         useTts: Boolean = false
     ) {
+
+        // One start at a time: a repeated tap must not send a second start request.
+        if (activeStart != null) {
+            return
+        }
+
+        // Cast before a run is opened, so an unsuitable context cannot leave one active forever.
+        val owner = context as LifecycleOwner
 
         // The driver info is read from the cache model, so it reflects whatever was last saved
         // there.
@@ -101,18 +125,14 @@
         }
 
 
-        // Once protocolChecked is true, every instance skips straight to the order check.
-        val single = if (!protocolChecked) {
-            checkDriverProtocol(showLoading, context)
-        } else {
-            loadCurrentOrders(showLoading, context)
-        }
+        val run = beginStart(showLoading, context)
+        val single = subscribeWithProgress(startChain(run), run)
 
         single?.let {
 
             // onNext fires only if the chain reaches requestStartWork; a found order or an
             // ungranted protocol ends in Single.never, so none of these callbacks run.
-            LxHttpUtil.exec(it, context as LifecycleOwner, onNext = {
+            LxHttpUtil.exec(it, owner, onNext = {
 
                 //开工状态
                 CacheModelHolder.cacheModel().isWorking = true
@@ -299,41 +319,90 @@
     }
 
     /**
-     * 检测待执行订单
+     * Opens a run for a start that has just been accepted and shows its loading dialog.
      *
      * @param showLoading Boolean if showing the loading progress
      * @param context Context?  The context
+     * @return StartRun the run that is active from now on
+     */
+    private fun beginStart(showLoading: Boolean, context: Context?): StartRun {
+        // The dialog is shown here, before the first request of the chain is subscribed to.
+        val dialog = if (showLoading && context is ComponentActivity) {
+            LoadingDialog.show(context as Activity, null)
+        } else null
+
+        val run = StartRun(dialog)
+        activeStart = run
+        starting.postValue(true)
+        return run
+    }
+
+    /**
+     * Closes the progress of [run] and lets the next start in. Does nothing when [run] is no longer
+     * the active one, so it may be called more than once for the same run.
+     */
+    private fun finishStart(run: StartRun) {
+        // A chain parked in Single.never is only disposed later, possibly while a newer start is
+        // running. That newer start must keep its own progress.
+        if (activeStart !== run) {
+            return
+        }
+        activeStart = null
+        run.dialog?.dismiss()
+        starting.postValue(false)
+    }
+
+    /**
+     * 开工流程：协议检测、订单检测，最后请求开工
+     *
+     * @param run StartRun the run this chain belongs to
      * @return Single<HttpResult<Any>>
      */
-    private fun loadCurrentOrders(
-        showLoading: Boolean,
-        context: Context?
-    ): Single<HttpResult<Any>> {
-        // doFinally sits before flatMap, so the dialog closes once the current-orders response
-        // arrives. It does not stay up for the start-work request that may follow.
-        return subscribeWithDialog(
-            api.currentOrders().async(),
-            if (showLoading && context is ComponentActivity) {
-                // The dialog is shown when this method builds the chain, before anything
-                // subscribes to it.
-                LoadingDialog.show(context as Activity, null)
-            } else null
-        )
-            .flatMap<HttpResult<Any>> { httpOrderResult ->
+    private fun startChain(run: StartRun): Single<HttpResult<Any>> {
+        // Once protocolChecked is true, every instance skips straight to the order check.
+        val checks = if (!protocolChecked) {
+            checkDriverProtocol()
+        } else {
+            loadCurrentOrders()
+        }
+
+        return checks.flatMap<HttpResult<Any>> { step ->
+            when (step) {
+                is StartStep.Ready -> requestStartWork()
+
+                // The chain never emits in the two cases below, so start work is not requested and
+                // doFinally does not run. The run has to be finished by hand before the order or
+                // protocol LiveData takes over.
+                is StartStep.OrderPending -> {
+                    finishStart(run)
+                    CacheModelHolder.cacheModel().saveOrder(step.order)
+                    order.postValue(step.order)
+                    Single.never<HttpResult<Any>>()
+                }
+                is StartStep.ProtocolPending -> {
+                    finishStart(run)
+                    protocol.postValue(step.info)
+                    Single.never<HttpResult<Any>>()
+                }
+            }
+        }
+    }
+
+    /**
+     * 检测待执行订单
+     *
+     * @return Single<StartStep> OrderPending when an unfinished order exists, otherwise Ready
+     */
+    private fun loadCurrentOrders(): Single<StartStep> {
+        return api.currentOrders()
+            .async()
+            .flatMap<StartStep> { httpOrderResult ->
                 if (httpOrderResult.isSuccess) {
                     val currentOrder = httpOrderResult.data
                     if (currentOrder != null) {
-
-                        CacheModelHolder.cacheModel().saveOrder(currentOrder)
-
-                        order.postValue(currentOrder)
-
-                        // The chain never emits here, so start work is not requested while an
-                        // order is pending; the order LiveData takes over.
-                        Single.never<HttpResult<Any>>()
-
+                        Single.just<StartStep>(StartStep.OrderPending(currentOrder))
                     } else {
-                        requestStartWork()
+                        Single.just<StartStep>(StartStep.Ready)
                     }
                 } else {
 
@@ -352,17 +421,13 @@
     /**
      * 分会单协议检测
      *
-     * @param showLoading Boolean  if showing the loading progress
-     * @param context Context?    The context
-     * @return Single<HttpResult<Any>>
-     */
-    private fun checkDriverProtocol(
-        showLoading: Boolean,
-        context: Context?
-    ): Single<HttpResult<Any>> {
+     * @return Single<StartStep> ProtocolPending when the protocol is not granted, otherwise the
+     * outcome of the order check
+     */
+    private fun checkDriverProtocol(): Single<StartStep> {
         return api.driverProtocol
             .async()
-            .flatMap<HttpResult<Any>> {
+            .flatMap<StartStep> {
                 if (it.isSuccess) {
                     val data = it.data
                     if (data != null) {
@@ -374,19 +439,16 @@
                             // goes on to the order check but leaves the flag false, so the next
                             // start checks the protocol again.
                             protocolChecked = true
-                            loadCurrentOrders(showLoading, context)
+                            loadCurrentOrders()
                         } else {
-                            protocol.postValue(info)
-                            // Halts the start chain until the driver acts on the protocol posted
-                            // above.
-                            Single.never()
+                            Single.just<StartStep>(StartStep.ProtocolPending(info))
                         }
                     } else {
                         // Missing data does not block starting work.
-                        loadCurrentOrders(showLoading, context)
+                        loadCurrentOrders()
                     }
                 } else {
-                    loadCurrentOrders(showLoading, context)
+                    loadCurrentOrders()
                 }
             }
     }
@@ -405,6 +467,31 @@
         // null fields.
         val source = api.startWork(coordinate)
         return source.async()
+    }
+
+    /**
+     * One accepted start, from the startWork call to its end. Runs are compared by identity.
+     */
+    private class StartRun(val dialog: Dialog?)
+
+    /**
+     * What the checks before the start-work request have found.
+     */
+    private sealed class StartStep {
+        /**
+         * Nothing stands in the way; the server can be asked to start work.
+         */
+        object Ready : StartStep()
+
+        /**
+         * An unfinished order has to be carried on instead of starting work.
+         */
+        class OrderPending(val order: OrderEntity) : StartStep()
+
+        /**
+         * The driver has to grant this protocol before work can start.
+         */
+        class ProtocolPending(val info: DriverProtocolResponse) : StartStep()
     }
 
     //region 上报
@@ -439,16 +526,16 @@
     //endregion
 
     /**
-     * 在主线程订阅 [source]，结束后关闭 [dialog]
-     */
-    private fun <T> subscribeWithDialog(source: Single<T>, dialog: Dialog?): Single<T> {
+     * 在主线程订阅 [source]，结束后关闭 [run] 的加载框并允许再次开工
+     */
+    private fun <T> subscribeWithProgress(source: Single<T>, run: StartRun): Single<T> {
         // Both subscribeOn calls use the main-thread scheduler. The outer one makes the
-        // doOnSubscribe action with the dialog run there. doFinally dismisses a non-null dialog on
-        // success, error or disposal.
+        // doOnSubscribe action with the dialog run there. doFinally finishes the run on success,
+        // error or disposal; a source that never emits has to finish it by itself.
         return source.subscribeOn(SchedulerProvider.mainThread())
-            .doOnSubscribe(HandleWorkViewModelShowDialogOnSubscribe(dialog))
+            .doOnSubscribe(HandleWorkViewModelShowDialogOnSubscribe(run.dialog))
             .subscribeOn(SchedulerProvider.mainThread())
-            .doFinally { dialog?.dismiss() }
+            .doFinally { finishStart(run) }
     }
 
     /**
